Every instruction sent through InstructiveRequestService uses the same sampling values: five candidates, at most 400 tokens, and fixed topK, topP and temperature. A caller that needs a longer answer, a single candidate or less random output cannot ask for it without changing the values for everyone. Let callers of getInstructiveResponse optionally supply their own InstructiveRequest.SamplingSettings for a single request. The supplied settings should be sent as given, as a complete set. Calls that pass only an instruction must keep compiling and must send exactly the same sampling values as today.

getInstructiveResponse accepts only an instruction and hands it to buildRequestModel, which constructs the SamplingSettings itself from literals: count 5, maxTokens 400, topK 80, topP 0.95 and temperature 0.8. The caller has no influence on any of them. The comment above buildRequestModel states openly that the values are fixed there rather than read from settings, so this is a deliberate simplification that has become a limit.

The limit matters because the right values depend on the instruction. A request for a long piece of code may not fit in 400 tokens, and a request that should give a stable answer suits a lower temperature than 0.8. The count is a clear case too: the same comment says that InstructiveService reads only the first prediction, yet every request asks for five. Changing the literals would solve one caller's problem by altering the requests of all the others, so the choice belongs to the individual call.

I give getInstructiveResponse a second parameter of type InstructiveRequest.SamplingSettings, with today's five values as its default, and pass it on to buildRequestModel. The request model already has this type for exactly these values, so a caller can express everything the body can carry and I need no parallel set of options. Five separate optional parameters would be the obvious alternative, but they would repeat the fields of SamplingSettings in a second signature and would have to follow every later change to that class.

I also considered reading the values from the application settings, since the request config is already settings-based. That would make them adjustable, but only globally: two callers with different needs would still share one set. It would also extend the saved settings, which is a much larger decision than this need calls for. A constructor parameter has a milder form of the same drawback, because it would tie the sampling values to a service instance instead of to the request.

The default values move into a private companion object property. The property is private because only this class needs it as a default. The consequence is that a caller who wants to change one value has to state a complete SamplingSettings, and I think that is acceptable: the request then depends only on what the caller wrote, and a later change to the defaults cannot silently alter it. The parameter documentation says that the given object replaces the defaults together, so nobody should expect a merge of individual fields.

Existing calls need care. InstructiveService calls getInstructiveResponse(instruction) with one argument, and the default parameter keeps that call compiling. A default parameter alone would change the method's JVM signature, however, so I put @JvmOverloads on the method, which keeps an overload that takes only a String for Java callers and for code that is already compiled. The sft flag stays false on every request, because it is not a sampling value and nothing here calls for opening it up.

Two examples show the effect. Calling getInstructiveResponse("Write a test") sends count 5, maxTokens 400, topK 80, topP 0.95 and temperature 0.8 under the present code, and it sends the same values afterwards. Passing SamplingSettings with count 1, maxTokens 800, topK 80, topP 0.95 and temperature 0.2 as a second argument does not compile today; afterwards the request model holds exactly those five values. I do not check ranges, because the limits the model accepts are not stated here, and a guessed limit could reject a valid request. A larger maxTokens probably means a slower reply, so whether the configured timeouts suit it still has to be checked by whoever raises it.

Two comments become false and have to change with the code: the file header, which says the body is built with fixed sampling settings, and the one above buildRequestModel. A test should capture the JSON body and pin down two things. A call with only an instruction must carry the five default values, and a call with its own SamplingSettings must carry all five supplied values, preferably each different from its default so that a leftover literal would show up. A further call without settings after that one should again carry the defaults, which confirms that the choice applies to a single request.

@@ -1,8 +1,9 @@
 /*
  * Sends one instruction to the instruct model endpoint as a JSON POST and maps the reply to a
  * CompletionResponse. getInstructiveResponse runs the steps in order: it builds the body with
- * fixed sampling settings, fetches an access token, and builds the request with a bearer header,
- * settings-based config and JSON entity, then executes it. The collaborators are constructor
+ * the caller's sampling settings, or the defaults when none are given, fetches an access token,
+ * and builds the request with a bearer header, settings-based config and JSON entity, then
+ * executes it. The collaborators are constructor
  * defaults and can be swapped. Any failure is shown through the notifier and then rethrown.
  */
 package com.syderix.sberai.service.generation.instructive
@@ -28,8 +29,20 @@
     private val objectMapper: ObjectMapper = ObjectMapperUtils.getInstance(),
     private val tokenService: TokenService = TokenService("jarvis.model")
 ) {
-    fun getInstructiveResponse(instruction: String): CompletionResponse {
-        val requestModel = buildRequestModel(instruction)
+    /**
+     * Sends the instruction to Model API
+     *
+     * @param instruction text of the instruction
+     * @param samplingSettings sampling values for this request only; they are sent as given and
+     * replace all the defaults together
+     * @return completions from Model API
+     */
+    @JvmOverloads
+    fun getInstructiveResponse(
+        instruction: String,
+        samplingSettings: InstructiveRequest.SamplingSettings = DEFAULT_SAMPLING_SETTINGS
+    ): CompletionResponse {
+        val requestModel = buildRequestModel(instruction, samplingSettings)
         // A token is fetched on every call, after the body is built, so each request carries
         // whatever token the token service returns at that moment.
         val jarvisToken = tokenService.getAutoVersionAccessToken().orEmpty()
@@ -85,22 +98,30 @@
     }
 
     /**
-     * The sampling values are fixed here rather than read from settings, and InstructiveService
-     * reads only the first prediction of the reply.
+     * The sampling values come from the caller rather than from settings. InstructiveService
+     * passes none, so it gets the defaults, and reads only the first prediction of the reply.
      */
-    private fun buildRequestModel(instruction: String): InstructiveRequest {
+    private fun buildRequestModel(
+        instruction: String,
+        samplingSettings: InstructiveRequest.SamplingSettings
+    ): InstructiveRequest {
         return InstructiveRequest(
             inst = instruction,
-            samplingSettings = InstructiveRequest.SamplingSettings(
-                count = 5,
-                maxTokens = 400,
-                topK = 80,
-                topP = 0.95,
-                temperature = 0.8
-            ),
+            samplingSettings = samplingSettings,
             additionalParams = InstructiveRequest.AdditionalParams(
                 sft = false
             )
         )
     }
+
+    private companion object {
+        // Used for every request whose caller gives no sampling settings of its own.
+        private val DEFAULT_SAMPLING_SETTINGS = InstructiveRequest.SamplingSettings(
+            count = 5,
+            maxTokens = 400,
+            topK = 80,
+            topP = 0.95,
+            temperature = 0.8
+        )
+    }
 }
